The notification tests cover a launch URL that matches no post with a single case. That case checks only that the title stays empty, that the screen does not finish and that nothing else starts. It never checks what a user on that screen can still do. Share and the browser button should still send the tapped address. Up and back should still lead to HomePage. The loading dialog should go away, and the related list should still show six recent posts. Without these cases, a failed lookup could leave the screen stuck or sharing nothing, and no test would notice.

Right now the class has one case for a launch URL that names no post, `aLaunchUrlOfAnUnknownPostDoesNotCrash`. It opens NotDetails with a hard-coded no-such-post address and waits for rows in `details_list`. It then asserts an empty `post_title`, that `isFinishing()` is false, and that `nextActivity()` returns null. That proves the screen survives. It says nothing about whether the screen is usable. A notification can easily point at a post that was deleted or renamed, so I treat this path as a real user path and not as a crash probe.

The known-post cases already have a shape I can follow. The share case clicks `post_btn` and compares the data string of the next started activity with `LINK`. It then clicks the `dshareUrl` menu item and compares `Screens.nextShared()` with `LINK`. The up case clicks `android.R.id.home`, expects `HomePage` as the next activity, and expects NotDetails to be finishing. Both bodies are short, but I want to run the same checks against a second launch URL. Copying them would let the two copies drift apart, so I move each body into a private static helper that takes the NotDetails, plus the link in the share case.

I considered turning the tests into a parameterized runner over both URLs. The known-post cases assert things an unknown post cannot give, such as the exact title, so a parameterized class would need per-URL branches. That would read worse than a few named tests. Plain helpers keep every test name a sentence about behaviour, which is the style the file already uses.

The no-such-post address becomes a constant named `UNKNOWN` next to `LINK`. Its comment says what the screen must still do with it, the same way the comment on `LINK` explains what the browser button and share must send. The existing unknown-post test then opens `UNKNOWN`. Its check that nothing is started stays exactly as it is.

I also sharpen that existing test. Its comment already promises that an unknown post "still shows related rows", but the test only waits for rows and never counts them. I assert six rows, the same count the known-post test name promises. I also assert that `ShadowDialog.getLatestDialog()` is no longer showing. A lookup that fails is the likeliest place for a progress dialog to be left up. That would cover the screen while every assertion about finishing and starting still passed. The comment on the dialog check says so, so a later reader knows why it sits in a "does not crash" test.

Then come three new cases. The first opens `UNKNOWN`, waits for the related rows so the background lookup has settled, and runs the share helper with `UNKNOWN`. The post never loads, so the only thing left to share is the launch URL itself. Today nothing pins that down. If NotDetails takes the link from the loaded post, the shared text for an unknown post could be empty or null, and no case would fail. With the new case, the browser intent's data string and the shared text must both equal the no-such-post address.

The second new case runs the up helper after the rows arrive. The third idles the main looper for three seconds so the interstitial can load, asserts `interstitialAd.isLoaded()`, presses back, and expects the screen to be finishing with the ad consumed. It then waits until `nextActivity()` reports `HomePage`. The ads do not depend on the post, so the unknown path should behave like the known one here. Nothing confirms that today.

Ordering matters for `nextActivity()`. It reads and removes one recorded start. In the up and back cases on `UNKNOWN`, the first start after opening must be HomePage. The unknown-post test already asserts that nothing at all is started after the rows appear, so no stray start should get in the way. If one did, the new cases would fail on the wrong class name, which is still a useful failure.

Waiting for rows before share and up is deliberate. Without it, the clicks could happen before the lookup finishes. Then the test would pass or fail depending on timing, and it would not show what the settled screen does. `Screens.waitForRows` is already used for this purpose in the same class, so I call it the same way.

Two examples. Under the present lines, `open` on the no-such-post address leads to three checks: the title is the empty string, `isFinishing()` is false, and `nextActivity()` is null. A screen whose dialog never closed, whose list held one row, or whose share sent an empty string would pass all three. Under the new lines, the same open must also show six rows and a closed dialog. A separate open of the same URL must send that exact address through both the browser button and share. A third must reach HomePage through up, and a fourth through back after the interstitial.

The known-post cases keep every assertion they have. The share case now calls the helper with `LINK`, and the up case calls the helper. Both helpers contain the same statements in the same order, so their checks do not loosen. The comment "Up starts HomePage and finishes NotDetails." moves onto the up helper, where the statements now live.

The header comment says each test taps a launch URL and checks the post, list, links, ads or navigation. That no longer explains why some tests use an address with no post behind it, so I add a sentence about the unknown URL. No new imports are needed. `ShadowDialog`, `Looper`, `Duration` and the assertion methods are all already imported, and every call I add is one the class already makes in the same form.

@@ -2,7 +2,8 @@
  * Sends a OneSignal notification tap as the host would and follows it into NotDetails. Each test
  * taps with a launch URL and lets Screens start the NotDetails the handler asked for. It then
  * checks the post, related list, links, ads or navigation, and nextActivity reads and removes the
- * next recorded start.
+ * next recorded start. A launch URL that matches no post gets the same link and navigation
+ * checks as a known one, since the screen must stay usable when the lookup finds nothing.
  */
 package in.zenlanor.jkfast;
 
@@ -35,6 +36,12 @@
      */
     private static final String LINK = "https://news.example/2026/11/jkbose-class-10th-date-sheet-2026.html";
 
+    /**
+     * A launch URL in the same form that matches no post. Share and the browser button must still
+     * send it, and up and back must still lead to HomePage.
+     */
+    private static final String UNKNOWN = "https://news.example/2026/11/no-such-post.html";
+
     private static NotDetails open(String launchUrl) throws Exception {
         Screens.tapNotification(launchUrl);
         return Screens.waitForActivity(NotDetails.class);
@@ -44,6 +51,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // null when nothing has been started since the last read.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the browser button, then share, and checks that both send the given link. */
+    private static void assertShareAndBrowserSend(NotDetails details, String link) {
+        details.findViewById(R.id.post_btn).performClick();
+        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        shadowOf(details).clickMenuItem(R.id.dshareUrl);
+        assertEquals(link, Screens.nextShared());
+    }
+
+    /** Up starts HomePage and finishes NotDetails. */
+    private static void assertUpGoesHome(NotDetails details) {
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertEquals(HomePage.class.getName(), nextActivity());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -65,10 +87,7 @@
     @Test
     public void shareAndTheBrowserButtonSendTheLink() throws Exception {
         NotDetails details = open(LINK);
-        details.findViewById(R.id.post_btn).performClick();
-        assertEquals(LINK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        shadowOf(details).clickMenuItem(R.id.dshareUrl);
-        assertEquals(LINK, Screens.nextShared());
+        assertShareAndBrowserSend(details, LINK);
     }
 
     @Test
@@ -96,20 +115,47 @@
     @Test
     public void upGoesToHomePage() throws Exception {
         NotDetails details = open(LINK);
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        // Up starts HomePage and finishes NotDetails.
-        assertEquals(HomePage.class.getName(), nextActivity());
-        assertTrue(details.isFinishing());
+        assertUpGoesHome(details);
     }
 
     @Test
     public void aLaunchUrlOfAnUnknownPostDoesNotCrash() throws Exception {
         // An unknown post leaves the title empty but still shows related rows, and it neither
         // finishes nor starts another screen.
-        NotDetails details = open("https://news.example/2026/11/no-such-post.html");
-        Screens.waitForRows(details.findViewById(R.id.details_list));
+        NotDetails details = open(UNKNOWN);
+        assertEquals(6, Screens.waitForRows(details.findViewById(R.id.details_list)).getAdapter().getItemCount());
         assertEquals("", ((TextView) details.findViewById(R.id.post_title)).getText().toString());
+        // Any dialog NotDetails opened must be closed even though the lookup found nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
         assertNull(nextActivity());
     }
+
+    @Test
+    public void shareAndTheBrowserButtonSendTheLaunchUrlOfAnUnknownPost() throws Exception {
+        NotDetails details = open(UNKNOWN);
+        // The post never loads, so the link has to come from the launch URL itself.
+        Screens.waitForRows(details.findViewById(R.id.details_list));
+        assertShareAndBrowserSend(details, UNKNOWN);
+    }
+
+    @Test
+    public void upFromAnUnknownPostGoesToHomePage() throws Exception {
+        NotDetails details = open(UNKNOWN);
+        Screens.waitForRows(details.findViewById(R.id.details_list));
+        assertUpGoesHome(details);
+    }
+
+    @Test
+    public void backFromAnUnknownPostShowsTheInterstitialThenHomePage() throws Exception {
+        NotDetails details = open(UNKNOWN);
+        Screens.waitForRows(details.findViewById(R.id.details_list));
+        // The ads do not depend on the post, so the interstitial loads as it does for a known one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(details.interstitialAd.isLoaded());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertFalse(details.interstitialAd.isLoaded());
+        Screens.waitUntil(() -> HomePage.class.getName().equals(nextActivity()));
+    }
 }
